Tapping a speaker icon is the most frequent thing anyone does on this lesson screen, and every tap redoes setup work. Before anything is spoken, the click handler works through a long chain of view ids and then looks the English phrase up again in the resources. The phrases never change while the screen is open, so this repeated work is wasted on every press. A tap should hand its phrase to the speech engine with as little in between as possible. Each icon must still speak exactly the same phrase, and the next-lesson card must behave as it does now.

Right now onCreate finds ten ImageViews, TTS01 through TTS10, and the NextLessonCard. It registers the activity as the click listener for all eleven. onClick then switches on v.getId(). Each of the ten speaker cases calls getResources().getString with its own txt_lesson_28_english_NN resource and passes the result to textToSpeech.speak with QUEUE_FLUSH and a null parameter map. The card case starts the next lesson.

The cost sits in the tap path. Each press goes through the id dispatch and then a fresh resource lookup, and that lookup builds the phrase string again, even though it is the same text that was built on the previous tap. The ten phrases are fixed for the life of the activity. A configuration change such as a new locale recreates the activity and runs onCreate again, so the values could be resolved once there and reused for every tap afterwards.

I plan to resolve all ten phrases in onCreate and store them in a SparseArray<String> keyed by view id. onClick then does one get on v.getId(). If the result is non-null, it speaks that string and returns. Only views with no phrase continue into the switch, and after the change that switch holds only the NextLessonCard case. A SparseArray avoids boxing the int ids the way a HashMap would. With ten keys its binary search is trivial, and it already comes with the platform in android.util, so the only new import is that class.

I also considered storing each phrase as the view's tag and reading v.getTag() in onClick. That would skip even the map lookup. The risk is that any clickable view carrying a String tag from its layout XML, the card included, would be treated as a phrase and read aloud. Keying by view id keeps the decision tied to the ten ids this code owns. A second option was to keep the switch and index into a String array. That keeps the exact dispatch chain I want to shorten and still needs ten near-identical cases, so I prefer the keyed lookup.

To keep the pairing between icon and phrase in one place, I declare two static final int arrays. SPEAKER_IDS lists the ten R.id.TTS values in order, and PHRASE_IDS lists the ten R.string.txt_lesson_28_english values in the same order. onCreate walks both arrays together. For each index it finds the ImageView, sets this as its click listener, and puts the resolved string into the map under that id. This also replaces the twenty repetitive lines that declared Size01 to Size10 and wired them one by one. Those locals were never used outside onCreate, so nothing else depends on them. The card is still looked up and wired separately, because it opens a lesson and has no phrase.

The loop uses i as its counter. The TextToSpeech init lambda further down also names its parameter i, but the loop variable goes out of scope when the loop ends, before the lambda is declared, so the two do not clash. The phrases are resolved before the engine is created. That order does not matter, because speak is only called from onClick, and clicks cannot arrive until onCreate has returned.

Speech itself must not change. The cached value is a String, and speak is called with the same three arguments as now: the text, TextToSpeech.QUEUE_FLUSH, and null. The call therefore resolves to the same overload as today. QUEUE_FLUSH still cuts off a phrase that is already playing, so the latest tap is still heard at once.

Take a tap on TTS03 as an example. Today the switch reaches case R.id.TTS03, calls getResources().getString(R.string.txt_lesson_28_english_03), and speaks the result. With the change, phrases.get(R.id.TTS03) returns the string that the same getString call produced during onCreate, so the engine receives identical text. Now take a tap on NextLessonCard. Today the switch goes straight to its case. With the change the map returns null for R.id.NextLessonCard, control falls through to the shortened switch, and a Lesson_29 intent is started just as before.

The comments have to follow the code. The comment at the top of onClick currently says each icon speaks its phrase from string resources. It will say that each phrase was resolved once in onCreate and is looked up by view id, and it will keep the notes on QUEUE_FLUSH and on the null map. The comment above the view wiring in onCreate now says onClick tells the views apart by view id. That is still broadly true, but it will describe the id-to-phrase table instead of the switch. The ImageViews and TextToSpeech start and end marker comments inside the switch go away together with the ten cases they enclosed.

There are some edge cases. The map is an instance field that is filled in onCreate, and the activity is the only click listener, so the map is always complete before the first tap. If a future layout drops one of the icons, findViewById returns null and the setOnClickListener call fails exactly where the current Size0N call would fail, so the failure mode stays the same. The two arrays must stay the same length. I state that pairing in the field comment, and the loop bound uses SPEAKER_IDS.length.

Other code is unaffected. Other screens only start this activity through an Intent naming the class, so nothing outside depends on the removed locals or the switch cases. The ad loading, the drawer handling and onDestroy are untouched. onDestroy needs no change, because the map holds only strings and does not need releasing.

A test should check that tapping each of the ten speaker icons passes exactly the text of its matching string resource to speak with QUEUE_FLUSH. That can be done with a mocked engine or a shadow under Robolectric. The test should also check that a tap on NextLessonCard starts Lesson_29 and does not call speak. A further check can confirm that a speaker tap reaches speak without a new getResources().getString call, by verifying the resources are read only during onCreate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,26 @@
      */
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
+    /**
+     * The ten speaker icons in screen order. The icon at each index reads the phrase at the same
+     * index of PHRASE_IDS, so both arrays must stay the same length.
+     */
+    private static final int[] SPEAKER_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05,
+            R.id.TTS06, R.id.TTS07, R.id.TTS08, R.id.TTS09, R.id.TTS10
+    };
+    private static final int[] PHRASE_IDS = {
+            R.string.txt_lesson_28_english_01, R.string.txt_lesson_28_english_02,
+            R.string.txt_lesson_28_english_03, R.string.txt_lesson_28_english_04,
+            R.string.txt_lesson_28_english_05, R.string.txt_lesson_28_english_06,
+            R.string.txt_lesson_28_english_07, R.string.txt_lesson_28_english_08,
+            R.string.txt_lesson_28_english_09, R.string.txt_lesson_28_english_10
+    };
+    /**
+     * Phrase text keyed by speaker icon id, resolved once in onCreate so a tap does no resource
+     * lookup.
+     */
+    private final SparseArray<String> phrases = new SparseArray<>(SPEAKER_IDS.length);
 
     /**
      * setContentView has to come before every findViewById call, or the lookups return null. The
@@ -98,30 +119,15 @@
 
         loadNativeBanner();
 
-        // The ten speaker icons and the next-lesson card all use this activity as their listener;
-        // onClick tells them apart by view id.
-        ImageView Size01 = findViewById(R.id.TTS01);
-        ImageView Size02 = findViewById(R.id.TTS02);
-        ImageView Size03 = findViewById(R.id.TTS03);
-        ImageView Size04 = findViewById(R.id.TTS04);
-        ImageView Size05 = findViewById(R.id.TTS05);
-        ImageView Size06 = findViewById(R.id.TTS06);
-        ImageView Size07 = findViewById(R.id.TTS07);
-        ImageView Size08 = findViewById(R.id.TTS08);
-        ImageView Size09 = findViewById(R.id.TTS09);
-        ImageView Size10 = findViewById(R.id.TTS10);
+        // The ten speaker icons and the next-lesson card all use this activity as their listener.
+        // Each icon's phrase is resolved here once and stored under its view id, so onClick finds
+        // it with a single lookup instead of reading the resources on every tap.
+        for (int i = 0; i < SPEAKER_IDS.length; i++) {
+            ImageView speaker = findViewById(SPEAKER_IDS[i]);
+            speaker.setOnClickListener(this);
+            phrases.put(SPEAKER_IDS[i], getResources().getString(PHRASE_IDS[i]));
+        }
         CardView NextLesson = findViewById(R.id.NextLessonCard);
-
-        Size01.setOnClickListener(this);
-        Size02.setOnClickListener(this);
-        Size03.setOnClickListener(this);
-        Size04.setOnClickListener(this);
-        Size05.setOnClickListener(this);
-        Size06.setOnClickListener(this);
-        Size07.setOnClickListener(this);
-        Size08.setOnClickListener(this);
-        Size09.setOnClickListener(this);
-        Size10.setOnClickListener(this);
         NextLesson.setOnClickListener(this);
 
 
@@ -372,59 +378,17 @@
     @Override
     public void onClick(View v) {
 
-        // Each speaker icon speaks its own phrase from string resources. QUEUE_FLUSH cuts off any
-        // phrase still playing, so the latest tap is heard at once. The null bundle means no extra
-        // speech parameters are passed.
+        // Each speaker icon speaks its own phrase, resolved once in onCreate and found here by view
+        // id. QUEUE_FLUSH cuts off any phrase still playing, so the latest tap is heard at once.
+        // The null bundle means no extra speech parameters are passed.
+        String phrase = phrases.get(v.getId());
+        if (phrase != null) {
+            textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+
+        // Views without a phrase are told apart by view id.
         switch (v.getId()) {
-
-
-            /** - ImageViews
-             * TextToSpeech - Start
-             */
-            case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_28_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_28_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_28_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_28_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_28_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_28_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_28_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_28_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_28_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_28_english_10) , TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            /**
-             * TextToSpeech - End
-             */
-
 
 
             /**
